The coupon list trusts the server's status code alone to decide whether a coupon is still usable. An unused coupon whose end date has already passed keeps its active colours and its use button until the server moves it to another status. Tapping the button sends the user to the cart with a coupon that can no longer be applied.

The list should check the end time on the device as well, just as it already checks the start time. Once the end time has passed, an unused coupon should look exactly like an expired one.

Today `convert` switches directly on `data.getStatus()`. The `"STATUS_01"` case paints the active colours and hides the badge. It sets the use-button text and click listener, then parses the start time with `DateUtils.parseDateToMillis` using the pattern `"yyyy/MM/dd HH:mm:ss"`. It hides `tv_state` when the current time is before the start and shows it otherwise. `"STATUS_02"` draws the used badge, and every other status falls to `default`, which draws the `mine_coupon_over` badge in `color_be`. The end time is never consulted for anything except the date line.

The gap sits in that asymmetry. The client already admits that the server status is not the whole story, because it refines `STATUS_01` with the start time. It stops halfway, though. Whenever the status lags behind the clock, an unused coupon past its end keeps its active look and its use button. The status can lag because of a batch job, a cached response or a user who leaves the page open overnight. The button routes to the cart, where the coupon can no longer apply.

Adding a second parse inside the same try block would keep everything inline, but it makes the `STATUS_01` case carry two date checks, and an expired result would then have to repeat the whole `default` branch inside it. Instead I want the decision of how a row is drawn made once, before any view work, as a small display state. The states are usable, not started, used and expired. A private static `resolveState(data, now)` returns one of four int constants, and `convert` switches on that. Usable and not started share the active branch, because both use the same colours and the same button text and listener. They differ only in whether `tv_state` is visible, which becomes a single `state == STATE_USABLE` test. Used keeps the old `STATUS_02` branch unchanged. Expired lands in the existing `default` branch, so a coupon that runs out on the device is drawn by exactly the code that already draws server-expired coupons. No badge, colour or listener handling is duplicated.

Inside `resolveState` I keep a `switch` on `data.getStatus()` rather than rewriting it as `equals` calls. Today a null status throws from the switch in `convert`. Keeping a string switch keeps that behaviour the same, since a null-status guard is not what this task is about. `"STATUS_02"` returns used, the default returns expired, and only `"STATUS_01"` falls through to the time checks.

Parse failures need care. Today an unparseable start time counts as started, and the button shows. I keep that rule and give the end time the matching one: an unparseable end time counts as not ended. A helper `parseMillis(time, fallback)` wraps the existing call in the same catch-all the file already uses. It returns `Long.MIN_VALUE` as the start fallback and `Long.MAX_VALUE` as the end fallback, so the comparisons `now < start` and `now > end` are simply false on failure. That avoids a magic sentinel such as -1 that would need a separate check at every use. The date pattern moves into a `TIME_PATTERN` constant, because two parses now share it.

The start check runs before the end check. A coupon with a malformed window, whose start lies after its end and whose start is still ahead, is reported as not started. Its button stays hidden, which is the same outcome the present code gives it. The boundaries follow the comparisons. At exactly the start millisecond the coupon is usable, because `now < start` is false, just as today. At exactly the end millisecond it is still usable, because `now > end` is false. One millisecond later it is expired. That reads naturally for an end string like "23:59:59", which names the last valid second. The current time is read once per bind and passed in, so both comparisons use the same instant.

Take an unused coupon with status `"STATUS_01"`, start "2024/05/01 00:00:00" and end "2024/05/31 23:59:59", bound on June 2. Today the start parse gives a time in the past, so `tv_state` is visible with the use text, the amount is in `color_5f`, and the badge is hidden. With the change, `resolveState` sees `now > end` and returns expired. The row takes the `default` branch, with `color_be` text, `tv_state` gone, `iv_state` visible with `mine_coupon_over`, and the item click listener cleared.

A second example is the same coupon bound on April 20. Today the button is hidden because now is before the start. With the change it resolves to not started, takes the shared active branch with the active colours, and hides `tv_state`, so the row looks the same as before. If instead the end string is garbage such as "--" and the date is in the window, the end fallback keeps the coupon usable, and the button shows as it does now.

Recycling still matters. The shared branch always sets `tv_state` visibility explicitly in both directions, and the expired and used branches hide it as they already do. A row that flips between usable and expired across binds never keeps a stale button. The click listener attached to `tv_state` in an earlier bind stays on a view that is gone, which matches how server-expired rows already behave. The description and date lines after the switch are untouched, so every row still shows the raw start and end strings. The fragment constructs the adapter with only the recycler view, and that constructor does not change.

The file header says any status other than the first two is drawn as expired. That is still true, but incomplete, so I extend it to say that an unused coupon past its end is drawn as expired too. The Chinese comment about hiding the button for coupons that have not started still holds. The English comment under it now describes the single visibility call.

A test should pin down `"STATUS_01"` with now before the start, exactly at the start, inside the window, exactly at the end and one millisecond past the end. The expected results are not started, usable, usable, usable and expired. It should also cover unparseable start and end strings, which must both give usable. It should check that `"STATUS_02"` gives used whatever the dates, that an unknown status gives expired, and that a null status still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds each CouponEntity to one item_coupon row. The amount shown depends on the discount type.
- * The colours, state badge and use button depend on the status code, and any status other than the
- * first two is drawn as expired. Every row then shows its description and its start and end times.
+ * The colours, state badge and use button depend on the status code and, for an unused coupon, on
+ * its start and end times: one that has not started hides the use button, and one whose end time
+ * has passed is drawn as expired, as is any status other than the first two. Every row then shows
+ * its description and its start and end times.
  */
 package com.velnerex.zesthome.view.usercenter.coupon.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.Locale;
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponEntity> {
+
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
 
     public CouponAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_coupon);
@@ -45,8 +54,11 @@
                     .setText(R.id.tv_sale_off,data.getBenefit() + "折");
         }
 
-        switch (data.getStatus()) {
-            case "STATUS_01":
+        int state = resolveState(data, System.currentTimeMillis());
+        switch (state) {
+            // A coupon that has not started is drawn like a usable one, without the use button.
+            case STATE_USABLE:
+            case STATE_NOT_STARTED:
                 holder.setTextColorRes(R.id.tv_sale_des,R.color.color_50);
                 holder.setTextColorRes(R.id.tv_sale_off,R.color.color_5f);
                 holder.setTextColorRes(R.id.tv_yuan,R.color.color_5f);
@@ -57,21 +69,11 @@
                             ActivityNavigator.routeUrl(view.getContext(), "http://m.store.example/cart.html", null);
                         });
                 //隐藏未开始优惠券的【立即使用】按钮
-                try {
-                    // A coupon that has not started hides the use button, and one that has started
-                    // shows it. A start time that fails to parse counts as started. Both branches
-                    // set visibility explicitly because rows are recycled.
-                    long startMillis = DateUtils.parseDateToMillis(data.getStartTime(), "yyyy/MM/dd HH:mm:ss");
-                    if (System.currentTimeMillis() < startMillis) {
-                        holder.setVisibility(R.id.tv_state, View.GONE);
-                    } else {
-                        holder.setVisibility(R.id.tv_state, View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    holder.setVisibility(R.id.tv_state, View.VISIBLE);
-                }
+                // Only a usable coupon shows the use button. Visibility is set either way because
+                // rows are recycled.
+                holder.setVisibility(R.id.tv_state, state == STATE_USABLE ? View.VISIBLE : View.GONE);
                 break;
-            case "STATUS_02":
+            case STATE_USED:
                 holder.setTextColorRes(R.id.tv_sale_des,R.color.color_be);
                 holder.setTextColorRes(R.id.tv_sale_off,R.color.color_be);
                 holder.setTextColorRes(R.id.tv_yuan,R.color.color_be);
@@ -97,4 +99,35 @@
         holder.setText(R.id.tv_sale_des,data.getDescription())
                 .setText(R.id.tv_date,String.format(Locale.CHINA,"起始日期：%s\n截止日期：%s",data.getStartTime(),data.getEndTime()));
     }
+
+    /**
+     * Works out how a row is drawn. An unused coupon whose start time lies ahead is not started,
+     * and one whose end time has passed is expired even while the server still reports STATUS_01.
+     * A start or end time that fails to parse does not restrict the coupon.
+     */
+    private static int resolveState(CouponEntity data, long now) {
+        switch (data.getStatus()) {
+            case "STATUS_01":
+                break;
+            case "STATUS_02":
+                return STATE_USED;
+            default:
+                return STATE_EXPIRED;
+        }
+        if (now < parseMillis(data.getStartTime(), Long.MIN_VALUE)) {
+            return STATE_NOT_STARTED;
+        }
+        if (now > parseMillis(data.getEndTime(), Long.MAX_VALUE)) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    private static long parseMillis(String time, long fallback) {
+        try {
+            return DateUtils.parseDateToMillis(time, TIME_PATTERN);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
